When a search has several pages and load-more asks for a page past the last one, the empty page is treated like "no results". The "nothing found" view replaces the rows the user is reading. The end of a result should instead leave those rows visible and just say there is nothing more.

In `apiRequestListener.onSuccess`, a 20000 response whose `dataList` is null or empty always does three things. It disables load-more, calls `CommUtils.checkCurrently` with `messageNull` ("未搜索到您找的内容~") and "目前暂无数据", and notifies the adapter. The comment above that branch admits it also runs when a load-more reaches past the last page of a longer result. `checkCurrently` probably swaps in the empty-result layout. So a user who scrolled through twenty matches is told nothing was found, which is both wrong and disruptive.

The list itself tells the two cases apart. A new search and a refresh both empty `mDataResources` before requesting page 1, and the 315 clear empties it and resets `paginationPass` to 1. So the list is empty only when the empty page is the first page, and non-empty only on a load-more past the end. Keying on `mDataResources.isEmpty()` matches how `onError` already picks its behaviour. I could compare `paginationPass` against 1 instead, but the list state is what decides whether there is anything to hide.

For the non-empty case I want a short centred toast, using the same `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...)` call the cart paths use. Its text lives in a new field beside `messageNull`, so both texts sit together. Load-more is still disabled in both cases and the adapter is still notified, so nothing else about the end-of-list state changes. The branch comment has to be rewritten, because it would otherwise describe the old behaviour.

Example: searching "milk", page 1 returns 20 rows with nextPagination 2, and page 2 returns an empty list. Today the 20 rows are covered by the "未搜索到您找的内容~" view. With the change, the 20 rows stay and "没有更多数据了~" appears as a toast. Searching "xyz" with page 1 empty still shows the empty-result view with `messageNull`, as before. A test should pin both cases. It should also check that load-more ends up disabled in each.

@@ -83,6 +83,11 @@
      */
     private String messageNull = "未搜索到您找的内容~";
     /**
+     * Toast text shown when a load-more page comes back empty while earlier rows are still
+     * listed, in place of the empty-result view.
+     */
+    private String messageNoMore = "没有更多数据了~";
+    /**
      * Page number sent with the next search request. It is reset to 1 by a new search, refresh,
      * clear, retry and onDestroy, and after each non-empty page it is replaced by the server's
      * nextPagination, which is what load-more sends next.
@@ -405,12 +410,16 @@
                                 int nextPagination = data.getNextPagination();
                                 paginationPass = nextPagination;
                             } else {
-                                // An empty page disables load-more and calls
-                                // CommUtils.checkCurrently with the empty-result message. This
-                                // branch also runs when a load-more reaches past the last page of
-                                // a longer result.
+                                // An empty page disables load-more. When nothing is listed yet,
+                                // CommUtils.checkCurrently shows the empty-result message; when a
+                                // load-more reaches past the last page of a longer result, the
+                                // rows already shown stay and a short toast says there is no more.
                                 setEnableLoadmore(refreshLayoutInFragment, false);
-                                CommUtils.checkCurrently(SearchResultFragment.this, R.drawable.errorsear, messageNull, "目前暂无数据");
+                                if (mDataResources.isEmpty()) {
+                                    CommUtils.checkCurrently(SearchResultFragment.this, R.drawable.errorsear, messageNull, "目前暂无数据");
+                                } else {
+                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(messageNoMore);
+                                }
                                 if (mSearchResultAdapter != null) {
                                     mSearchResultAdapter.notifyDataSetChanged();
                                 }
